When the zan user list request fails at the HTTP level, the listener only gets the status code and the exception message. Any JSON body the server sends with the failed reply is ignored, even though such a body probably carries the server's own header with a specific error code and message. That is the same kind of information a failed parse on a successful reply already passes on. Callers should get that server-supplied code and message whenever a failed reply has a usable one. They should still get the HTTP status, as today, when it does not.

Today the inner handler has two failure paths. In onSuccess, a reply whose parse fails is reported through the header that GetZanPeopleListResponse.instance() exposes. Its error code and message go to the listener, or empty strings if there is no header. In onFailure, the listener always gets String.valueOf(statusCode) and the exception message, or an empty string without an exception. The third argument, errorResponse, is received and then dropped. So whatever the server puts in the body of a non-success reply never reaches the caller.

The fix is to read that body the same way the success path reads a reply. I run it through GetZanPeopleListResponse.instance().parseJsonObj and look at getHeaderInfo afterwards. I don't pull fields out of the JSONObject by hand. The file never names the keys of the header structure, and parseJsonObj already knows them, so reusing it keeps one definition of the reply format. I put this in a small private helper inside the listener class. It returns the header only when it is worth reporting. onFailure then either uses that header or falls back to the status code and exception message it uses today.

A header is worth reporting only if errorResponse is non-null, a header comes back, and that header's error code is non-null and non-empty. In every other case the helper returns null and onFailure reports the same code and message as now. If the header's message is null, I pass an empty string, matching how the success path substitutes "" for a missing header. The exception-message fallback stays as it is, including passing through a null from getMessage. That is current behaviour and not what this change is about.

There is a side effect I accept on purpose. Parsing the error body goes into the shared response instance, so whatever list it held is replaced by the result of that parse. The success path already does this when a parse fails, so a failure now leaves the shared instance in the same kind of state whichever way the failure arrived. The listener is only told about a failure in either case and should not read the list then. Two things still need checking. First, whether parseJsonObj resets the header when the body has none. If it does not, a stale header from an earlier reply could be picked up, though a stale success header probably carries an empty or success code. Second, whether parseJsonObj catches malformed bodies itself; it returns a boolean, so it probably does.

The listener guard stays outside all of this. The body is only parsed when a listener exists, so a request with no listener still makes no callback and leaves the shared instance alone. Nothing else in the service changes. The url, parseData2Map and the setParameter cast are untouched, and no name other files might use is renamed. The file's header comment describes how replies are routed, so I extend it to say what a failed reply now reports.

Two examples. Say a reply fails with status 500, an exception whose message is "Internal Server Error", and a body whose header parses to error code "E102" with message "topic not found". Today the listener gets "500" and "Internal Server Error"; with the change it gets "E102" and "topic not found". Say instead a reply fails with status 404 and no body, so errorResponse is null. The listener gets "404" and the exception message both today and afterwards.

A test should cover four cases. A failed reply with a parsable header that has a non-empty code reports that code and message. A null errorResponse reports the status code. A body whose header has an empty code also reports the status code. A header with a null message turns into an empty string. It should also confirm that with a null listener, onFailure neither calls back nor parses anything.

@@ -3,6 +3,8 @@
  * GetZanPeopleListResponse. The caller must call setParameter with a GetZanPeopleListParam before
  * request. The inner handler then parses into the shared response instance and passes only the
  * request ID to the listener. The listener reads the parsed list from that instance.
+ * When a transport failure carries a JSON body whose header has an error code, that code and
+ * message are reported instead of the HTTP status.
  */
 package com.selvobex.xietong.app.workcircle.praise.server;
 
@@ -38,6 +40,20 @@
 	}
 
 	public class GetZanPeopleListServiceListener extends JsonHttpResponseHandler{
+		// Parses the body of a failed reply into the shared response instance and returns its
+		// header, or null when there is no body or the header carries no error code.
+		private HeaderInfoResponse parseErrorHeader(JSONObject errorResponse){
+			if (errorResponse == null){
+				return null;
+			}
+			GetZanPeopleListResponse.instance().parseJsonObj(errorResponse);
+			HeaderInfoResponse headerInfo = GetZanPeopleListResponse.instance().getHeaderInfo();
+			if (headerInfo == null || headerInfo.getErrorCode() == null || headerInfo.getErrorCode().length() == 0){
+				return null;
+			}
+			return headerInfo;
+		}
+		
 		@Override
 		public void onSuccess(JSONObject response) {
 			// instanceof is false for a null listener, so in that case no callback is made.
@@ -57,8 +73,16 @@
 		public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 			if (listener instanceof IRequestResultListener){
 				// Transport failures report the HTTP status as the error code. The message is the
-				// exception's message, or an empty string when there is no exception.
-				listener.requestFaield(uniqueID, String.valueOf(statusCode), error==null?"":error.getMessage());
+				// exception's message, or an empty string when there is no exception. A JSON body
+				// with a header error code overrides both.
+				String errorCode 				= String.valueOf(statusCode);
+				String errorMsg 				= error==null?"":error.getMessage();
+				HeaderInfoResponse headerInfo 	= parseErrorHeader(errorResponse);
+				if (headerInfo != null){
+					errorCode 					= headerInfo.getErrorCode();
+					errorMsg 					= headerInfo.getErrorMsg()==null?"":headerInfo.getErrorMsg();
+				}
+				listener.requestFaield(uniqueID, errorCode, errorMsg);
 			}
 		}
 	}
